The rules for which documents this pesticide product submission type accepts are spread over several hand-kept lists in getSubmissionType: the allowed kinds, the kinds barred from dossier creation, the kinds barred from export, and the resolvers. The category sub-tree check depends on the first list as well. Nothing keeps them in step, so allowing or barring a kind in one place and forgetting another gives a half-configured submission type that still compiles. Please have each document kind's rules stated once, with everything else following from that. The resulting submission type must stay exactly as it is today, including order.

The method that builds the submission type describes its document kinds four separate times. The applicableTo array names MIXTURE and TEMPLATE, the dossier creation exclusions name SUBSTANCE, TEMPLATE and CATEGORY, the export exclusions name SUBSTANCE and CATEGORY, and two resolver calls name DocumentType.MIXTURE and DocumentType.TEMPLATE. A fifth piece, the applicableForCategory flag, is computed from the array. Reading the policy for one kind means scanning all of them and combining the answers in my head.

The cause of the awkwardness is that the code is organised by builder call while the policy is really organised by kind. The connection between the lists exists only in a comment, which says each allowed kind gets a matching resolver. Nothing enforces that sentence. An allowed kind without a resolver compiles just as well as one that has it, and a forgotten exclusion is equally silent.

A concrete case shows the risk. Suppose someone allows categories by adding CATEGORY to the array. Under the present lines applicableForCategory becomes true, so the sub-tree branch is entered, yet CATEGORY is still passed to notApplicableForDossierCreationTo and notApplicableForExportTo, and no resolver is registered for it. That may or may not be what the person wants, but the code gives no hint that three more decisions are waiting further down.

I want one small table with a row per kind, and every builder argument derived from it. A private enum inside the class fits well: each constant carries its DocumentType and three booleans, for being applicable, for dossier creation and for export. It stays private because it is purely an internal way of writing the policy down, and no other class has a reason to depend on it.

The lighter alternative is to keep the applicableTo array and only loop over it to create the resolvers. That removes one duplication but leaves the two exclusion lists apart from it, and TEMPLATE is precisely the kind that shows why this is not enough: it is allowed and exportable but barred from dossier creation. Its full rule is only visible when the three answers sit side by side, so I prefer the table. I also considered deriving the exclusions as the complement of the allowed kinds, but that works for export only and would get TEMPLATE wrong for dossiers.

Order needs care, since I cannot assume the builder ignores it. Today the allowed kinds arrive as MIXTURE, TEMPLATE, the dossier exclusions as SUBSTANCE, TEMPLATE, CATEGORY, and the export exclusions as SUBSTANCE, CATEGORY. Declaring the constants as MIXTURE, SUBSTANCE, TEMPLATE, CATEGORY makes all three sequences fall out of a plain filter over values(). The enum's comment says that the declaration order matters, so nobody sorts it for looks.

Tracing two rows confirms the result. TEMPLATE holds true, false, true: it passes the applicable filter, it passes the negated dossier filter, and it is dropped by the negated export filter, which is where it stands now. SUBSTANCE holds false, false, false: it is absent from the allowed kinds and present in both exclusion lists, again as at present. MIXTURE, with true throughout, appears among the allowed kinds and in neither exclusion list.

For the identifiers I keep DocumentDefinitionIdentifier.valueOf with the same strings, now supplied by the constant's name(). The constants are therefore named after the identifiers, and the comment says so. Building them from the DocumentType instead is tempting, and the present category check already assumes the two forms are equal, but keeping the same factory and the same text means I do not have to rely on that. The DocumentType is still needed in each row, because the resolver's constructor takes it.

The resolvers move out of the fluent chain into a loop that runs straight after it and adds one for each applicable kind. The loop discards the value the builder returns, which is safe as long as the builder changes itself in place. The existing addSubTree call already ignores its return value in the same way, so the class relies on that today. The mixture resolver is still registered before the template one, and both are still added before any sub-tree would be.

The category check becomes a direct look at the CATEGORY row. The old expression also treated an empty array as applying to categories, but the array has two entries, so that half can never decide anything and I let it go. CATEGORY is not applicable, hence the branch is skipped now and remains skipped. I keep the branch rather than delete it, because it records what should happen to substances inside a category if that row ever changes. Whoever switches the row on still has to check that the mixture resolver suits a category, since the loop would then create one for it.

Comments have to follow. The one that explains the flag through the length of applicableTo loses its subject, and the one above the builder repeats both exclusion lists in words, which would be one more copy to maintain. I point it at the table instead and keep its remark about the Submission and NAME_KEY. The header comment gets a sentence saying where the kinds are listed.

For the rest of the program nothing should be noticeable. PppV1SubmissionTypeProvider adds the result of new EU_PPP_PESTICIDE_PRODUCT().getSubmissionType(), and that call keeps its form. A test worth having would build the submission type and pin the allowed kinds, both exclusion lists in their order, and the presence of exactly two resolvers, mixture first. It should also assert that no SUBSTANCE_IN_CATEGORY sub-tree is present, as that is the consequence a changed row could most easily bring in unnoticed.

@@ -3,7 +3,8 @@
  * section tree with that ID from PppV1TreeProvider. getSubmissionType gets the tree and version
  * and configures a SubmissionTypeDefinitionBuilder with a dossier subtype named by NAME_KEY, the
  * allowed and excluded document kinds, and one PppMixtureSubmissionTypeResolverV5 per allowed
- * kind, then returns the result.
+ * kind, then returns the result. The kinds and what each of them allows are listed once, in
+ * DocumentKind.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v5.submissiontypes;
 
@@ -18,6 +19,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class EU_PPP_PESTICIDE_PRODUCT {
@@ -31,51 +33,57 @@
     public static final String PROVIDER = "ppp";
 
     /**
+     * The rules per document kind. Constant names are the document definition identifiers, and
+     * the declaration order is the order in which the kinds are handed to the builder.
+     */
+    private enum DocumentKind {
+        MIXTURE(DocumentType.MIXTURE, true, true, true),
+        SUBSTANCE(DocumentType.SUBSTANCE, false, false, false),
+        TEMPLATE(DocumentType.TEMPLATE, true, false, true),
+        CATEGORY(DocumentType.CATEGORY, false, false, false);
+
+        private final DocumentType documentType;
+        private final boolean applicable;
+        private final boolean dossierCreation;
+        private final boolean export;
+
+        DocumentKind(DocumentType documentType, boolean applicable, boolean dossierCreation, boolean export) {
+            this.documentType = documentType;
+            this.applicable = applicable;
+            this.dossierCreation = dossierCreation;
+            this.export = export;
+        }
+    }
+
+    /**
      * Each call yields a new SubmissionType; main tree and optional sub-tree share the version
      * read once below.
      */
     public final SubmissionType getSubmissionType() {
-        // Mixtures and templates are the allowed kinds, and each gets a matching resolver in the
-        // builder chain.
-        DocumentDefinitionIdentifier[] applicableTo = {
-                DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-                DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-        };
         // Null when no supplied tree has this ID, which makes the builder chain throw a
         // NullPointerException on its first use of sectionTree.
         SectionTreeDefinition sectionTree = getSectionTree();
         Version sectionTreeVersion = getSectionTreeVersion();
         // Unlike the substance-based types, this registers a Submission whose dossier subtype uses
-        // NAME_KEY, and it excludes dossier creation for substance, template and category and
-        // export for substance and category.
+        // NAME_KEY. The allowed and excluded kinds all follow from DocumentKind.
         SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(NAME_KEY, DocumentType.DOSSIER.subtype(NAME_KEY)))
-                .applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(
-                        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                        DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                        DocumentDefinitionIdentifier.valueOf("CATEGORY")
-                )
-                .notApplicableForExportTo(
-                        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                        DocumentDefinitionIdentifier.valueOf("CATEGORY")
-                )
-                .addSubmissionTypeResolver(
-                        new PppMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE)
-                )
-                .addSubmissionTypeResolver(
-                        new PppMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE)
-                );
-        // Substances inside a category get the main tree as an extra sub-tree
-        boolean applicableForCategory = applicableTo.length == 0 ||
-                Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-        // With MIXTURE and TEMPLATE in applicableTo (length 2, no CATEGORY) this flag is false, so
-        // the sub-tree branch is skipped.
-        if (applicableForCategory) {
+                .applicableOnlyTo(identifiersOf(kind -> kind.applicable))
+                .notApplicableForDossierCreationTo(identifiersOf(kind -> !kind.dossierCreation))
+                .notApplicableForExportTo(identifiersOf(kind -> !kind.export));
+        // Every allowed kind gets a matching resolver
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (kind.applicable) {
+                builder.addSubmissionTypeResolver(new PppMixtureSubmissionTypeResolverV5(kind.documentType));
+            }
+        }
+        // Substances inside a category get the main tree as an extra sub-tree. CATEGORY is not an
+        // applicable kind, so the branch is skipped.
+        if (DocumentKind.CATEGORY.applicable) {
             if (sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
                 builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
             }
@@ -101,4 +109,14 @@
         return new PppV1TreeProvider().getVersion();
     }
 
+    /**
+     * Identifiers of the kinds that match the filter, in the declaration order of DocumentKind.
+     */
+    private static DocumentDefinitionIdentifier[] identifiersOf(Predicate<DocumentKind> filter) {
+        return Arrays.stream(DocumentKind.values())
+                .filter(filter)
+                .map(kind -> DocumentDefinitionIdentifier.valueOf(kind.name()))
+                .toArray(DocumentDefinitionIdentifier[]::new);
+    }
+
 }
